The conversion step is hard to follow. The verify setting is stored as raw text and compared again, case-insensitively, every time the step needs to know whether to run the checks and whether to convert afterwards. The conversion routine mixes several jobs in one body: building the cluster description, registering it, starting it with a nested try that rolls back on failure, and setting up management targets. The step should decide its mode once and read as a plain sequence of phases. Every result, message, warning and exception must stay exactly as it is today.

The step does two things. It may run a set of checks first, and it may then convert. Which of these happen depends on the verify attribute. At present the constructor stores that attribute as a string, `_verify`, with null replaced by "YES". `runStep` then asks `_verify.equalsIgnoreCase("NO")` to decide whether to run the checks, and `_verify.equalsIgnoreCase("ONLY")` to decide whether to stop after them. The meaning of the attribute is therefore spread across the constructor, a comment inside it, and two string comparisons further down. A reader has to put the three together to see that any unknown value behaves like YES.

I want to resolve the attribute once, in the constructor, into the two questions the step actually asks. Those are whether to run the checks and whether to go on to the conversion. Two booleans, `_runChecks` and `_runConversion`, state those questions directly. `_runChecks` is false only for NO, and `_runConversion` is false only for ONLY, both matched without regard to case, as today. NO and ONLY cannot both match the same string, so the two flags never conflict. Null still becomes YES before the flags are worked out, so a missing attribute leaves both flags true. The constructor comment stays true as written.

I also considered an enum or three int constants for the mode. That would still need a switch or comparisons in `runStep`, and the step never needs to know the mode itself, only the two consequences. Two booleans keep `runStep` as short as it is now. The field is private, so no subclass or caller depends on `_verify`. The only constructor caller passes `attributes.getValue("verify")`, which may be null, and it keeps working unchanged.

Some examples show that the mapping is the same. With verify "only", the old code runs `verify`, and if that returns SUCCESS it returns SUCCESS because `_verify.equalsIgnoreCase("ONLY")` holds. The new code sets `_runChecks` to true and `_runConversion` to false, runs `verify`, and returns SUCCESS because `!_runConversion` holds. With verify "No", the old code skips the block and the new code has `_runChecks` false, so both go straight to `convert`. With an unexpected value such as "maybe", the old code runs the checks and converts on success. The new code has both flags true and does the same. The order inside `runStep` also stays put: the prefix check comes first and returns the INVALID_PREFIX message before any check runs.

The second and larger part is `convert`. Its body has one outer try with two catch clauses. The first rethrows `InvalidConfigurationException`, and the second wraps every other exception after tracing it. Inside that try sit about a dozen lines that build and configure the `RAC` object: the spfile fallback, the listeners, and the deferred archive destinations for a physical standby. Next come the registration and start messages. Then comes a nested try that starts the database and, on `CRSStartupException`, traces it, stops and destroys the resource, and throws. Last comes a third try around `EMConfig.createTargets` that turns a failure into a warning. The outer exception policy ends up far from most of the code it covers, and the nested tries make it easy to misread which catch handles what.

I plan to split `convert` along those phases into three private helpers: `prepareRAC`, `startOrRollBack` and `createManagementTargets`. `convert` then prints the conversion message, asks `prepareRAC` for the object, prints the registration message, creates the resource, prints the start message, creates the log folder, calls `startOrRollBack`, and, when `_agentHome` is set, calls `createManagementTargets`. The outer try and both of its catches stay exactly where they are, so the exception policy now visibly wraps a short list of phases.

Exceptions need care. All three helpers run inside the outer try, which already catches `Exception`. So I declare them `throws Exception`, and any checked exception that escapes them reaches the same catch as today. The `InvalidConfigurationException` that `startOrRollBack` throws after rolling back is still caught by the first outer catch and rethrown unchanged, not wrapped a second time. If `stopRAC` or `destroyRAC` fails during the rollback, that exception still leaves through the outer `catch (Exception e)`, where it is traced and wrapped, just as it does now. `startOrRollBack` uses no instance state, so it can be static.

`createManagementTargets` keeps its narrow catch. Only an `InvalidConfigurationException` from `EMConfig.createTargets` becomes a warning. Anything else still propagates to the outer handler. The CONFIGURE_EM message is still printed before the attempt, and `convert` still returns SUCCESS afterwards. The `_agentHome != null` test stays in `convert`, because whether to configure management targets is a decision of the conversion flow, not of the helper.

`prepareRAC` keeps the statements in their current order. The spfile is read from the instance. If it is null or blank after trimming, the standard location under the new home is used, named after the new instance. After that come the listeners, and for a physical standby the query for DEFER destinations. The conversion message is still printed before the `RAC` object is built, because that print stays in `convert` in front of the call. So even an exception thrown while constructing `RAC` still comes after the message, as it does now.

The comments that explain the spfile fallback, the `substr(name, 24)` offset, the rollback on a failed start and the warning-only management setup move with their code. None of them becomes false. The header comment of the file still describes the flow correctly: `convert` registers the database, starts it and, with an agent home, creates targets.

I am deliberately leaving `verify` and `sharedStatus` alone. The chained `if (result.equals(SUCCESS))` is already easy to read. Flattening the two storage checks into one comparison against the LOCAL_STORAGE_SHARED text would also change a corner case: a status that is not the shared text but equals SUCCESS would no longer lead on to the recovery-area check. That is not a change I want to make under the heading of a refactor.

I place the helpers after `convert` and before `returnValueInXML`, so the file reads top-down from the step entry to the details. The new fields sit where `_verify` was, with a short comment that says what each flag means.

A test should pin down the mapping of verify values: null, "YES", "yes", "NO", "only" and an arbitrary string. It should confirm that checks run exactly when the value is not NO, and that conversion follows a successful check exactly when the value is not ONLY. For `convert`, a test with a stubbed start failure should confirm that stop and destroy are both called and that the exception wraps the startup failure. A failing management setup should leave SUCCESS as the result and add one warning carrying the exception's message.

@@ -22,14 +22,18 @@
  */
 public class Convert extends OptionsCheck
 {
-  private String _verify;
+  // Whether the checks run before the conversion, and whether the conversion follows them.
+  private boolean _runChecks;
+  private boolean _runConversion;
 
   public Convert(String verify)
   {
     super(Request.RAC_CONVERSION);
     // A missing verify attribute means YES. Values are matched without regard to case, and any
     // value other than NO or ONLY behaves like YES.
-    _verify = (verify == null) ? "YES" : verify;
+    String mode = (verify == null) ? "YES" : verify;
+    _runChecks = !mode.equalsIgnoreCase("NO");
+    _runConversion = !mode.equalsIgnoreCase("ONLY");
   }
 
   protected String runStep(List warnings) throws InvalidConfigurationException
@@ -37,12 +41,12 @@
     // With no new prefix, the step ends with a result message instead of throwing.
     if (getNewPrefix() == null)
       return RConfigResource.getString("INVALID_PREFIX");
-    if (!_verify.equalsIgnoreCase("NO"))
+    if (_runChecks)
     {
       String result = verify(warnings);
       // Example: with verify ONLY and every check passing, SUCCESS is returned without converting.
       // With verify YES and a failed check, that check's message is returned.
-      if (!result.equals(SUCCESS) || _verify.equalsIgnoreCase("ONLY"))
+      if (!result.equals(SUCCESS) || !_runConversion)
         return result;
     }
     return convert(warnings);
@@ -71,53 +75,16 @@
     {
       Log.printResult(RConfigResource.getString("CONVERT_MSG", new String[] {
         _dbinstance.getGlobalDBName(), _newOrahome.getHome(), _dbinstance.getDatabaseRole() }));
-      RAC rac = new RAC(_dbinstance, getNewPrefix(), _newOrahome, _nodes);
-      String spfile = _dbinstance.getSPFile();
-      // Without an spfile, the standard location under the new home is used, named after the new
-      // instance. For example, instance orcl1 gives <home>/dbs/spfileorcl1.ora on Unix.
-      if (spfile == null || spfile.trim().length() == 0)
-        spfile = InstanceManagement.getStdLocationForStartupFiles(_newOrahome.getHome(),
-                                                                  rac.getNewDBInstance().getName(), true, true, null);
-      rac.setSPFileLocation(spfile);
-      rac.setListeners(rac.getListenerAliases());
-      // substr(name, 24) drops the 23-character prefix log_archive_dest_state_, so
-      // log_archive_dest_state_2 yields 2. Only destinations set to DEFER are passed on.
-      if (_dbinstance.isPhysicalStandby())
-        rac.setLogArchiveDestsStandby(_dbinstance.getSQLEngine().getResultFromQuery(
-          "select substr(name, 24), value from v$parameter where name like 'log_archive_dest_state_%' and upper(value)='DEFER'"));
+      RAC rac = prepareRAC();
 
       Log.printResult(RConfigResource.getString("CONFIGURE_CRS_RESOURCE"));
       CRSConfig.createRAC(rac);
       Log.printResult(RConfigResource.getString("START_CLUSTER_DB"));
       Log.createFolder(Log.getLoggingFolder() + File.separator + rac.getNewDBInstance().getName());
-      try
-      {
-        CRSConfig.startRAC(rac);
-      }
-      catch (CRSStartupException e)
-      {
-        Trace.out(e);
-        // When the start fails, the resource is stopped and removed so that no half-started
-        // configuration stays registered, and then the failure is raised.
-        CRSConfig.stopRAC(rac);
-        CRSConfig.destroyRAC(rac);
-        throw new InvalidConfigurationException(e);
-      }
+      startOrRollBack(rac);
 
       if (_agentHome != null)
-      {
-        Log.printResult(RConfigResource.getString("CONFIGURE_EM"));
-        try
-        {
-          EMConfig.createTargets(rac, _agentHome, _clusterName);
-        }
-        catch (InvalidConfigurationException e)
-        {
-          // A failed management setup is only recorded as a warning; the conversion still returns
-          // SUCCESS.
-          warnings.add(e.getMessage());
-        }
-      }
+        createManagementTargets(rac, warnings);
       return SUCCESS;
     }
     catch (InvalidConfigurationException e)
@@ -131,6 +98,57 @@
     }
   }
 
+  private RAC prepareRAC() throws Exception
+  {
+    RAC rac = new RAC(_dbinstance, getNewPrefix(), _newOrahome, _nodes);
+    String spfile = _dbinstance.getSPFile();
+    // Without an spfile, the standard location under the new home is used, named after the new
+    // instance. For example, instance orcl1 gives <home>/dbs/spfileorcl1.ora on Unix.
+    if (spfile == null || spfile.trim().length() == 0)
+      spfile = InstanceManagement.getStdLocationForStartupFiles(_newOrahome.getHome(),
+                                                                rac.getNewDBInstance().getName(), true, true, null);
+    rac.setSPFileLocation(spfile);
+    rac.setListeners(rac.getListenerAliases());
+    // substr(name, 24) drops the 23-character prefix log_archive_dest_state_, so
+    // log_archive_dest_state_2 yields 2. Only destinations set to DEFER are passed on.
+    if (_dbinstance.isPhysicalStandby())
+      rac.setLogArchiveDestsStandby(_dbinstance.getSQLEngine().getResultFromQuery(
+        "select substr(name, 24), value from v$parameter where name like 'log_archive_dest_state_%' and upper(value)='DEFER'"));
+    return rac;
+  }
+
+  private static void startOrRollBack(RAC rac) throws Exception
+  {
+    try
+    {
+      CRSConfig.startRAC(rac);
+    }
+    catch (CRSStartupException e)
+    {
+      Trace.out(e);
+      // When the start fails, the resource is stopped and removed so that no half-started
+      // configuration stays registered, and then the failure is raised.
+      CRSConfig.stopRAC(rac);
+      CRSConfig.destroyRAC(rac);
+      throw new InvalidConfigurationException(e);
+    }
+  }
+
+  private void createManagementTargets(RAC rac, List warnings) throws Exception
+  {
+    Log.printResult(RConfigResource.getString("CONFIGURE_EM"));
+    try
+    {
+      EMConfig.createTargets(rac, _agentHome, _clusterName);
+    }
+    catch (InvalidConfigurationException e)
+    {
+      // A failed management setup is only recorded as a warning; the conversion still returns
+      // SUCCESS.
+      warnings.add(e.getMessage());
+    }
+  }
+
   protected String returnValueInXML() throws Exception
   {
     return NO_RETURN_VALUE;
